The play test can't see or answer a dialog that appears after launch. It prints a dialog's message only when one is up at launch, and there is no step for pressing its buttons. Any run that reaches a confirmation, for example after a menu pick, gets stuck. Play needs a step that shows the dialog currently on screen and one that presses its positive, negative or neutral button.

Today `play` checks for a dialog only once, right after `launch`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, and if that dialog is non-null and showing, it prints its message. After that the step loop only knows wait, tap, drag, back, menu, pause, resume and shot. Any other word hits the default branch and throws `IllegalArgumentException("unknown step: ...")`. So a dialog that opens later cannot be read or dismissed from -Dsteps. Some menu items probably ask for confirmation; "Reset campaign" is the likely case. A scripted run reaches such a dialog and can only tap coordinates on the game view, which never reaches the dialog's window.

I add a small static helper, `dialog()`, next to the other drivers. It returns the latest alert dialog only while it is showing, and null otherwise. The showing check matters because Robolectric keeps a dismissed dialog as the latest one until another opens. Without the check, a later step could read or click a dialog that is already gone. The launch check uses the same helper, so the start output is unchanged: it still prints "dialog: " and the message when one is up. Because the helper is static, the Harness-style tests can share it as they share `tap` and `back`.

The step itself is "dialog". With no argument, it prints the message indented like the menu listing. With "positive", "negative" or "neutral", it looks up the matching `AlertDialog.BUTTON_*` button and calls `performClick()` on it. That goes through the dialog's own listener and dismissal, as a real press would. I rejected two other options. Numeric button ids would force script writers to know that positive is -1. Tapping at dialog coordinates through `touch` does not work, because `touch` dispatches to the game view only. The usual `idle()` after each step then runs whatever the click posted, and the printed scene reflects the answer.

The step fails loudly in three cases: no dialog is showing, the button word is unknown, or the dialog has no such button (`getButton` returns null). Each throws with the step text in the message, as the default branch already does for unknown steps, so a broken script does not go on silently. Declaring `button` as a `View` avoids a new import, since `performClick` is defined there.

Two examples. "menu 1, dialog positive" currently throws "unknown step: dialog positive" at the second step, since the untrimmed step keeps the space after the comma. With the new step, it presses the positive button and prints the scene after idling. A bare "dialog" step with nothing on screen now throws "no dialog is showing: dialog". A test worth adding: open a dialog, check that "dialog negative" leaves the scene as it was and that the helper then returns null.

@@ -143,12 +143,21 @@
         return bitmap;
     }
 
+    /**
+     * The dialog on screen, or null; a dismissed dialog stays the latest one until another opens,
+     * so it must also be showing.
+     */
+    static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     @Test
     public void play() throws Exception {
         launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialog();
         // Any dialog shown at launch has its message printed before the steps run.
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             System.out.println("dialog: " + shadowOf(dialog).getMessage());
         }
         System.out.println("start: " + Director.getScene().getClass().getSimpleName());
@@ -185,6 +194,37 @@
                         }
                     }
                     break;
+                case "dialog":
+                    // "dialog" prints the message of the dialog on screen; "dialog positive",
+                    // "dialog negative" or "dialog neutral" presses that button.
+                    AlertDialog shown = dialog();
+                    if (shown == null) {
+                        throw new IllegalStateException("no dialog is showing: " + step);
+                    }
+                    if (word.length > 1) {
+                        int which;
+                        switch (word[1]) {
+                            case "positive":
+                                which = AlertDialog.BUTTON_POSITIVE;
+                                break;
+                            case "negative":
+                                which = AlertDialog.BUTTON_NEGATIVE;
+                                break;
+                            case "neutral":
+                                which = AlertDialog.BUTTON_NEUTRAL;
+                                break;
+                            default:
+                                throw new IllegalArgumentException("unknown button: " + step);
+                        }
+                        View button = shown.getButton(which);
+                        if (button == null) {
+                            throw new IllegalStateException("dialog has no such button: " + step);
+                        }
+                        button.performClick();
+                    } else {
+                        System.out.println("  dialog: " + shadowOf(shown).getMessage());
+                    }
+                    break;
                 case "pause":
                     controller.pause().stop();
                     break;
